When the user wants to cancel an order in status "03", the screen needs the list of cancel reasons. Today it can only read whatever happens to be loaded. The list may still be empty because its request is running, and it stays empty if that request failed, with no signal in either case.

The screen should be able to ask for the reasons and be answered once they are available, or told that they could not be loaded. Asking again after a failure should try again. The screen should be able to withdraw its question, and switching to another order should end it. The existing calls keep working as they do now.

The presenter keeps the cancel reasons in ReasonList, and getReasonList simply returns that field. The list is filled by getReason, which getOrderDetail starts only for an order in status "03" with isCanCancelTheOrder equal to 1. The comment at that branch already admits the consequence: the reason request runs on its own, so the list may still be empty when showOrder runs.

The cause is that nothing tells the view when the list changes. The success callback of getReason stores the parsed list, logs it and stops there. The failure callback hides the loading dialog and shows retMsg, and nothing else happens. A view that reads an empty list therefore cannot tell whether it is early, whether the request failed, or whether the server really has no reasons.

Take an order in status "03" where the server has two reasons, and suppose the user taps cancel before the reason response arrives. Under the present lines getReasonList returns a list of size 0, and the view gets no later hint that two entries have come in. With the new method, requestReasonList puts the caller in reasonWaiters, and when the response is parsed its onLoaded receives the list of size 2.

Now take the same order with a failed reason request. At present the list remains at size 0 until something calls getReason again. With the new lines a waiting caller gets onFailed, and the next requestReasonList finds reasonsLoaded and reasonsLoading both false, so it starts a new request. The message from retMsg is still shown by StringUtils.show, which is why onFailed carries no text of its own.

The obvious alternative is a new method on the view interface, in the style of showOrder. I decide against it because the interface belongs to another file and every view implementing it would have to follow. It would also push reasons at the screen whenever they load, although the screen only needs them once the user has asked to cancel. Two callbacks passed with the question fit that better and leave the present contract alone.

Another alternative is to delay showOrder until the reasons are there. That would hold back the whole order display for data that many users never need, and a failed reason request would then need special treatment so that the order still appears. Keeping the requests independent and letting the one interested caller wait is the smaller intervention.

I need reasonsLoaded as a separate flag instead of testing whether ReasonList is empty. If the server answers with an empty list, that is a valid result, and the caller should receive it through onLoaded. With an emptiness test, each question would send another request and the screen would never see a settled answer. Once the flag is true, requestReasonList answers at once with the current list.

The second flag, reasonsLoading, lets a caller join a request that getOrderDetail has already started. I set it in getReason itself, so it covers every way the request can begin. A counter would describe two overlapping requests more exactly, but it goes wrong if a callback is ever delivered twice. A boolean can be set to false repeatedly without harm. The price is that, with two overlapping requests, a failure of the first tells the waiting caller onFailed although the second may still succeed; asking again then recovers.

In the success callback the flag is cleared before Gson parses the data. If parsing throws, reasonsLoading is already false, so a later question can start a new request, and callers still in the queue are answered by that one. The waiting callers are answered only after ReasonList and reasonsLoaded are set, so a callback that reads getReasonList sees the same list it was handed.

Both answering functions take a copy of the queue and clear it before they call anyone. A screen may well ask again from inside onFailed, and this way the new question lands in a clean queue instead of changing a list that is being iterated. It also means that each question is answered at most once.

The answers go through implement, like the other calls to the view in this presenter. I expect implement to skip its block when no view is attached, which is the right behaviour for these callbacks too, but that still has to be checked in the base class. The new fields have no locking, just as ReasonList has none now. This relies on the ICallBack methods probably arriving on the main thread, which is worth confirming as well.

Switching orders needs care. The reason request is sent with an empty NullBean, so the list does not depend on the order and can be kept when the id changes. The question, however, was asked for the order being left, and answering it later could open a cancel choice over the wrong order. So setOrderId tells waiting callers onFailed when the new id differs from the old one, and leaves them alone when the same id is set again. If the user merely closes the waiting choice, dropReasonRequest removes the question without any callback. The running request continues in both cases and its result is kept for the next time.

I leave the loading dialog as it is. getReason turns it on once and each of its callbacks turns it off once, and a caller who joins a running request adds no further call to that pair. The dialog may therefore already be hidden by another request while the caller waits, so a screen that wants a visible waiting state there should show its own. The new methods sit on the class and not on the presenter interface, so the screen must hold the concrete presenter type to use them; adding them to the interface can follow if that turns out to be needed.

A test should use a fake view and control when the model answers. It should pin down that a question during a running request sends no second one and gets the list when the response arrives, and that a question after a successful load is answered immediately, also for an empty list. It should check that a failure calls onFailed once and that the next question sends a new request. Finally, it should check that a different id ends the question with onFailed, that the same id does not, and that after dropReasonRequest neither callback runs while getReasonList still fills.

@@ -5,6 +5,8 @@
  * request through Model and reports results to the view inside implement blocks in the callbacks.
  * Responses are cached in fields (reasons, adverts, orderDetailBeanT26) that the view reads back
  * through getters, so those getters only hold data after the matching request has succeeded.
+ * Cancel reasons can also be asked for through requestReasonList, which answers once they are
+ * loaded or have failed to load.
  * setOrderId must run before any call that uses id.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -50,6 +52,10 @@
         return isShowMoney
     }
 
+    /**
+     * Returns what is loaded at this moment, which is an empty list until getReason has succeeded;
+     * requestReasonList waits for the reasons instead.
+     */
     override fun getReasonList(): MutableList<OrderCancleReasonBean> {
         return ReasonList
     }
@@ -78,6 +84,11 @@
 
     private var model = Model
     override fun setOrderId(id: String) {
+        // Callers still waiting for cancel reasons asked on behalf of the order that is being
+        // left, so they must not be answered as if they had asked for the new one.
+        if (id != this.id) {
+            failReasonWaiters()
+        }
         this.id = id
     }
 
@@ -106,7 +117,8 @@
                 }
                 // Only status "03" with isCanCancelTheOrder == 1 fetches cancel reasons; the
                 // reason request runs on its own, so ReasonList may still be empty when showOrder
-                // runs.
+                // runs. A view that needs the reasons from then on asks through requestReasonList,
+                // which joins the request started here.
                 when (bean.status) {
                     "03" -> {
                         if (bean.isCanCancelTheOrder == 1) {
@@ -133,7 +145,81 @@
      * fetch does not build up duplicates.
      */
     private var ReasonList: MutableList<OrderCancleReasonBean> = ArrayList()
+    /**
+     * True once a getReason has succeeded. It tells a list that the server sent empty apart from
+     * one that was never loaded.
+     */
+    private var reasonsLoaded = false
+    /**
+     * True from the start of getReason until one of its callbacks runs.
+     */
+    private var reasonsLoading = false
+    /**
+     * Callers of requestReasonList that have no answer yet, in the order in which they asked.
+     */
+    private val reasonWaiters: MutableList<ReasonWaiter> = ArrayList()
+
+    private class ReasonWaiter(
+        val onLoaded: (MutableList<OrderCancleReasonBean>) -> Unit,
+        val onFailed: () -> Unit
+    )
+
+    /**
+     * Asks for the cancel reasons and calls exactly one of the two callbacks, unless the question
+     * is withdrawn through dropReasonRequest. Loaded reasons are handed over at once, a running
+     * request is joined, and otherwise a new request is started, so asking again after a failure
+     * tries again. onFailed also runs when setOrderId switches to another order; the message of a
+     * failed request has already been shown by then.
+     */
+    fun requestReasonList(
+        onLoaded: (MutableList<OrderCancleReasonBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (reasonsLoaded) {
+            implement { onLoaded(ReasonList) }
+            return
+        }
+        reasonWaiters.add(ReasonWaiter(onLoaded, onFailed))
+        if (!reasonsLoading) {
+            getReason()
+        }
+    }
+
+    /**
+     * Withdraws every open requestReasonList question without calling back, e.g. when the user
+     * closes the cancel choice while it waits. A running request still fills ReasonList.
+     */
+    fun dropReasonRequest() {
+        reasonWaiters.clear()
+    }
+
+    /**
+     * Empties the queue before anyone is called, so a callback may ask again right away.
+     */
+    private fun takeReasonWaiters(): List<ReasonWaiter> {
+        val waiters = reasonWaiters.toList()
+        reasonWaiters.clear()
+        return waiters
+    }
+
+    private fun answerReasonWaiters() {
+        for (waiter in takeReasonWaiters()) {
+            implement { waiter.onLoaded(ReasonList) }
+        }
+    }
+
+    private fun failReasonWaiters() {
+        for (waiter in takeReasonWaiters()) {
+            implement { waiter.onFailed() }
+        }
+    }
+
+    /**
+     * Always sends a request, even if reasons are loaded already, and answers the callers that wait
+     * in reasonWaiters when it ends.
+     */
     fun getReason(){
+        reasonsLoading = true
         implement { mvpView.loadingDialog(true) }
         // The response data is turned into a string and parsed with a TypeToken, because a List
         // type cannot be given to Gson as a plain class.
@@ -145,19 +231,27 @@
                 val type = object : TypeToken<List<OrderCancleReasonBean>>() {
 
                 }.type
+                // Cleared before parsing, so that data Gson rejects cannot block later requests.
+                reasonsLoading = false
                 ReasonList = Gson().fromJson(response.data.toString(),type)
+                reasonsLoaded = true
                 Log.e("获取退款理由",Gson().toJson(ReasonList))
-
-            }
-
-            override fun onFailure(
-                call: Call,
-                e: Exception?,
-                retCode: String,
-                retMsg: String?
-            ) {
-                implement { mvpView.loadingDialog(false) }
-                StringUtils.show(retMsg)
+                answerReasonWaiters()
+
+            }
+
+            override fun onFailure(
+                call: Call,
+                e: Exception?,
+                retCode: String,
+                retMsg: String?
+            ) {
+                implement { mvpView.loadingDialog(false) }
+                StringUtils.show(retMsg)
+                // The flag goes first, so that a caller asking again from onFailed starts a new
+                // request.
+                reasonsLoading = false
+                failReasonWaiters()
             }
         })
     }
